In theme five, the main content looks exactly the same whether the drawer is hidden, half pulled in or fully open beside it. Nothing tells the reader that the drawer is in front of their attention and the text is not. Please make the main content dim while the theme-five drawer is on screen. The dimming should follow the drawer smoothly as it is dragged and vanish once the drawer is gone. It should be noticeable in both light and dark mode. Other themes should look as they do today, and dragging should not make the main content recompose more.

The main content item builds its modifier from `Modifier.size` with the full `maxWidth` and `maxHeight` of the enclosing `BoxWithConstraints`, and that is all the modifier does. Nothing in it depends on the drawer. In theme five the drawer is item 0 and the main content is item 1, so pulling the drawer in only pushes an unchanged page sideways. The missing piece is a visual link between the drawer's position and the page.

The position is already available. `themefiveLazyRowstate` is a `LazyListState` held by this class, and its `layoutInfo` reports the index, offset and size of each visible item. I infer from its name and its use in theme five that it is the state of the list hosting these two items; that has to be confirmed in `HomeBoxWithConstraintsContent`, which constructs this class. If another state drives that list, the dimming has to read that one instead.

The drawer item alone gives me everything I need. Its size plus its offset is the width still on screen, and dividing that by its size gives a fraction between 0 and 1. Take a drawer 800 px wide. At offset 0 the fraction is 1, at offset -400 it is 0.5, and once the drawer has left the viewport it is no longer among the visible items, so the fraction is 0. I clamp the result so that an unexpected offset cannot push it outside that range.

I considered `firstVisibleItemIndex == 0` as a simple open or closed signal. It would make the page jump to full dimming as soon as one pixel of the drawer appears, which is wrong during a drag. Animating between two states would soften the jump, but the animation would run on its own clock instead of following the finger. The offset gives a continuous value with no extra state to keep.

Where the value is read matters as much as how it is computed. `layoutInfo` changes on every scroll frame, so reading it in the body of `invoke` would recompose the item and could call `MaincontentofDrawerScreen` again throughout the drag. I therefore read it inside `drawWithContent`, where a change only invalidates drawing. The content is drawn first and a black rectangle goes on top of it, so the page itself needs no knowledge of the effect. This relies on `MaincontentofDrawerScreen` applying the received modifier to its root, which is probably the case because the modifier carries the size, but it is worth checking.

One strength does not suit both modes. Black at 0.32 alpha is clear on a light page but hard to notice on a dark one, so dark mode gets 0.6. With the drawer at offset -400 out of 800 px, today's code draws the page with no overlay at all. With the new code the overlay has alpha 0.16 in light mode and 0.3 in dark mode. Fully open, the values are 0.32 and 0.6. `isDark.value` is also read while drawing, so toggling the mode from the open drawer updates the strength immediately.

Other themes must not change, so the overlay is attached only when `utils.APPTHEME` is 5, the same condition that decides whether the drawer is drawn. For every other theme the modifier remains the plain size modifier. I also treat a drawer size of zero or less as nothing visible. That avoids a division by zero if the list reports item 0 before the drawer has any width, and an empty list of visible items on the first frame gives 0 in the same way.

The dimming is purely visual. I am not making a tap on the dimmed page close the drawer, because that would mean intercepting touches that the page handles today, such as chapter taps, and that is a separate decision. The constructor keeps its parameters as they are, so the construction in `HomeBoxWithConstraintsContent` compiles unchanged. The only difference its users get is the dimmed page in theme five.

The lookup now depends on the drawer's index, and the `when` in `invoke` depends on the same number. I give both item indices names so the branch and the lookup cannot drift apart. The opening comment lists what shares `isDark`, so it has to mention the overlay too, along with the new behaviour in theme five.

A UI test should scroll the list to known offsets and compare the pixels of the main content: untouched when the drawer is out of view, darker at half, darkest at full. It should repeat the half-open case in dark mode and run once in another theme to confirm that nothing is drawn over the page. A recomposition counter around the main content would show whether a drag stays in the draw phase.

@@ -3,9 +3,10 @@
  * built with to either the theme-five drawer or the main drawer content. The constructor gathers
  * list and pager states, view models and shared mutable states. invoke turns these into remembered
  * callbacks that write back to the home view model, the stored preferences, the navigation
- * controller or those shared states. isDark is shared by the color picker, the dark toggle and the
- * main content, so a toggle recolors both items on the next recomposition. An instance is used as
- * a lazy list's item content and is called with each item's scope and index.
+ * controller or those shared states. isDark is shared by the color picker, the dark toggle, the
+ * main content and its scrim, so a toggle recolors both items on the next recomposition. In theme
+ * five the main content is dimmed in step with how much of the drawer is on screen. An instance is
+ * used as a lazy list's item content and is called with each item's scope and index.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.navigation.NavHostController
@@ -77,7 +79,7 @@
     ) {
         // Item 0 is the theme-five drawer, item 1 the main content
         when (index) {
-            0 -> {
+            DRAWER_ITEM_INDEX -> {
                 // For any other theme item 0 draws nothing.
                 if (utils.APPTHEME == 5) {
                     // Created inside the item, so the drawer's scroll position survives
@@ -124,10 +126,16 @@
                         homeViewmodelObj, toggleDark)
                 }
             }
-            1 -> {
+            MAIN_ITEM_INDEX -> {
                 // Sizes the main content to the full maximum width and height that the enclosing
                 // BoxWithConstraints allows.
-                val modifier: Modifier = Modifier.size(boxWithConstraints.maxWidth, boxWithConstraints.maxHeight)
+                val fullSize: Modifier = Modifier.size(boxWithConstraints.maxWidth, boxWithConstraints.maxHeight)
+                // Only theme five has a drawer in item 0, so only there is a scrim attached.
+                val modifier: Modifier = if (utils.APPTHEME == 5) {
+                    fullSize.drawerScrim()
+                } else {
+                    fullSize
+                }
                 val bookListPopupState: MutableTransitionState<Boolean> = bookListPopup
                 // Reading versevalue.value here makes this item recompose whenever the verse state
                 // changes.
@@ -209,4 +217,41 @@
             state2,
         )
     }
+
+    /**
+     * Draws a black scrim over the content, as strong as the visible part of the drawer demands.
+     * The list state and isDark are read while drawing, so dragging the drawer only redraws the
+     * scrim and does not recompose the item.
+     */
+    private fun Modifier.drawerScrim(): Modifier = drawWithContent {
+        drawContent()
+        // Dimming is harder to notice on dark content, so dark mode gets a stronger scrim.
+        val maxAlpha: Float = if (isDark.value) DARK_SCRIM_ALPHA else LIGHT_SCRIM_ALPHA
+        val scrimAlpha: Float = maxAlpha * visibleDrawerFraction()
+        if (scrimAlpha > 0f) {
+            drawRect(color = Color.Black, alpha = scrimAlpha)
+        }
+    }
+
+    /**
+     * Returns the part of the drawer's width that is on screen, from 0 (hidden) to 1 (fully open).
+     * Example: a drawer 800 px wide at offset -200 gives 0.75.
+     */
+    private fun visibleDrawerFraction(): Float {
+        val drawer = themefiveLazyRowstate.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == DRAWER_ITEM_INDEX }
+        if (drawer == null || drawer.size <= 0) {
+            return 0f
+        }
+        return ((drawer.size + drawer.offset).toFloat() / drawer.size).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val DRAWER_ITEM_INDEX = 0
+        const val MAIN_ITEM_INDEX = 1
+
+        // Scrim opacity with the drawer fully open.
+        const val LIGHT_SCRIM_ALPHA = 0.32f
+        const val DARK_SCRIM_ALPHA = 0.6f
+    }
 }
